When the store map is fitted to its markers, only the stores count towards the visible area. A shopper whose position is known can end up off screen, with no sense of where the stores lie relative to them.

Let the screen optionally supply the user's position when fitting the map, so that the stores and the user are framed together. A position more than 50 km from every store should be ignored, because it would shrink the stores into an unreadable cluster. Without a position, or without any stores, fitting must behave exactly as it does today.

Today `zoomToMarkers` takes a map and a list of markers, and the bounds it builds come from `marker.getPosition()` alone. Nothing else can reach the builder, so a caller that knows where the user is has no way to say so. The activity does have such a position: it passes `currentLocation` to `moveCamera`, with a zoom of 15 in one call, and elsewhere calls `zoomToMarkers` with just the map and the markers. Centring on the user and fitting the stores are therefore separate views, and neither promises to show both.

The cause is simply a missing input, so the natural place for it is the fitting method. Having the activity call `moveCamera` after the fit would not help, since that recentres on one point at a fixed zoom and discards the fit. Adding a fake marker for the user to the list would be worse: the list is meant for store markers, and a stray entry would put a pin on the map that is not a store. A position that only widens the bounds has neither side effect.

I keep the two-argument `zoomToMarkers` with its signature and let it pass null to a three-argument version that holds the existing body. The activity's present call compiles as before and gets the same bounds, because a null position never touches the builder. `LatLng` suits the new parameter, as it is the type that `builder.include` already receives from each marker. The activity will have to build one from `currentLocation` when it adopts the option, which is a separate step.

Including the position unconditionally would be a mistake. If the stores shown belong to a searched area far from the user, the fit would zoom out until the stores collapse into a dot. So I include it only when at least one marker is within 50,000 metres. Measuring to the nearest marker, rather than to the centre of the bounds, is deliberate: if one store is close, the user sits near the framed area anyway, however far the other stores spread. The 50 km figure is my judgement of a reasonable drive, and it lives in a named constant so it is easy to tune.

Take two stores at (40.70, -74.00) and (40.75, -73.95), with the user at (40.60, -74.05). Under the present lines the bounds run from (40.70, -74.00) to (40.75, -73.95), and the user falls outside them. With the position supplied, the nearest store is roughly 12 km away, so the south-west corner becomes (40.60, -74.05) while the north-east corner stays put. If the user is instead at (34.05, -118.25), thousands of kilometres off, the bounds are the same as today's.

The empty-list check still wraps everything, so a null or empty marker list does nothing even when a position is given. That is right for a method about markers; a caller with only a position already has `moveCamera`. A single store with a nearby user benefits too: its bounds, a single point today, now span the two positions. The 150 pixels of padding still apply, and the retry with zero padding works from the same widened bounds, because I include the position before `builder.build()` runs.

For the distance I use `Location.distanceBetween` from the platform, which writes metres into a float array and needs only an import. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so the limit would mean different things in different places. The check is inclusive, and it stops at the first marker close enough.

Tests should pin down four cases: no position gives bounds from the markers alone, a nearby position widens them, a position beyond 50 km from every marker leaves them alone, and a position near only one of several scattered markers is still included. An empty list with a position should leave the camera untouched. `Location` is a platform class, so these tests probably need an environment that supplies real Android behaviour.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -45,6 +46,12 @@
  * Presenter for the store map.
  * */
 public class StoreMapPresenter extends BasePresenter<MyStoreDetailView, MyStore> implements Presenter {
+
+    /**
+     * The user's position is left out of the marker framing when every store is farther away than
+     * this, since the stores would otherwise shrink into one spot.
+     */
+    private static final float MAX_USER_DISTANCE_METERS = 50000f;
 
     private Context context;
     private MyStoreInteractor interactor;
@@ -143,12 +150,25 @@
      * throws, the same bounds are retried with zero padding, and a second failure is only logged.
      */
     public void zoomToMarkers(GoogleMap map, List<com.google.android.gms.maps.model.Marker> storeMarkers) {
+        zoomToMarkers(map, storeMarkers, null);
+    }
+
+    /**
+     * Frames the markers as above and also keeps the user's position in view. The position is
+     * ignored when it is null or too far from every marker, and an empty marker list still does
+     * nothing.
+     */
+    public void zoomToMarkers(GoogleMap map, List<com.google.android.gms.maps.model.Marker> storeMarkers, LatLng userLocation) {
         // zoom to fit all store markers
         if(!CollectionUtils.isEmpty(storeMarkers)) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (com.google.android.gms.maps.model.Marker marker : storeMarkers) {
                 builder.include(marker.getPosition());
             }
+            // keep the user in view when a store is close enough
+            if (userLocation != null && isNearAnyMarker(userLocation, storeMarkers))
+                builder.include(userLocation);
+
             LatLngBounds bounds = builder.build();
             int padding = 150; // offset from edges of the map
             com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding);
@@ -170,6 +190,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one marker lies within MAX_USER_DISTANCE_METERS of the location.
+     */
+    private boolean isNearAnyMarker(LatLng location, List<com.google.android.gms.maps.model.Marker> storeMarkers) {
+        float[] distance = new float[1];
+        for (com.google.android.gms.maps.model.Marker marker : storeMarkers) {
+            LatLng position = marker.getPosition();
+            Location.distanceBetween(location.latitude, location.longitude,
+                    position.latitude, position.longitude, distance);
+            if (distance[0] <= MAX_USER_DISTANCE_METERS)
+                return true;
+        }
+
+        return false;
     }
 
     /**
